The home-page reply bean hands back every value as raw text, so each screen has to interpret it itself. Callers compare the status and real-name flag against "1" by hand, and they reach into c and uinfo without checking each step. A reply that lacks a section, or an id_card, therefore crashes the check. The balance has to be parsed by each caller before any arithmetic. I want the bean to answer these questions itself: whether the reply is ok, whether the account is verified, how to mark it verified, and what the balance is as a number. Missing parts should give a safe answer rather than an exception.

The bean is a plain Gson target. `a` holds the status, `c` holds six nested sections, and every leaf is a String. The header comment says this openly. Every getter in a chain needs a null check, and money and the flags are text. The only way to change anything after parsing is `setId_card`. So every consumer decides what the text means. "1" in `a` means ok, "1" in `id_card` means real-name verified, and `money` is a decimal held in a string.

From what I know of the program, callers repeat that interpretation and sometimes skip the guards. One screen does `datas.getC().getUinfo().getId_card().equals("1")` with no check on `c`, `uinfo` or `id_card`. Another guards `getC()` but then calls `getUinfo().getId_card().equals("1")` directly. It then flips the flag with `setId_card("1")`, spelling the magic value out again. Status checks are written as `"1".equals(respon.getA())` in at least two places. The weakness belongs to this file. The bean knows what the reply means but offers only raw strings, so the meaning is copied into each screen, along with the risk of a NullPointerException.

I want the bean to carry typed readers next to the raw getters. On the outer class I add `isOk()`, `isRealNameVerified()`, `markRealNameVerified()` and `getMoneyValue()`. The last three walk `c` and `uinfo` themselves. On `UinfoBean` I add `isRealNameVerified()`, `markRealNameVerified()` and `getMoneyValue()`, which work on that section alone. The value "1" appears once, as a private constant `FLAG_YES`. That constant is private and static, so nested classes can read it and nothing outside sees it.

The code suggests another route: change the field types. `money` could become a BigDecimal, and `id_card` and `a` could become booleans. I reject that. Gson would then have to coerce server text into those types. Every raw getter that callers use today would change its return type, and the lines that call `getMoney()`, `getId_card()` or `getA()` and compare strings would stop compiling. The wire format also stays text, so the fields should mirror it. Typed readers on top of unchanged fields leave every present call working and give new code a safer option.

For `getMoneyValue` I choose BigDecimal over double. A balance is money, and a double cannot represent amounts like 0.1 exactly, so BigDecimal keeps the exact text. I trim surrounding blanks before parsing, because a server that pads a number with a space is still sending a number. Missing, empty or unparseable text returns null rather than zero. An unknown balance should not look like an empty wallet. A caller that wants zero can say so explicitly. The outer `getMoneyValue` also returns null when `c` or `uinfo` is absent, for the same reason.

Here are two examples. With money "12.50", today a caller gets "12.50" and must parse it. The new reader gives a BigDecimal of 12.50, with scale 2 preserved. With " 3 ", the new reader gives 3. With "" or "abc", today's parse in a caller would either throw or need its own try block. The new reader gives null. `getMoney()` still returns exactly the original text in every case.

For the real-name flag, `UinfoBean.isRealNameVerified()` is `FLAG_YES.equals(id_card)`, so a null `id_card` gives false instead of throwing. The outer `isRealNameVerified()` is true only when `c` and `uinfo` both exist and the inner check is true. Take a reply whose c has no uinfo key. Today the unguarded chain throws on `getUinfo().getId_card()`. The new reader answers false, which is the honest answer: nothing says the account is verified. Take a normal reply with id_card "1". Both the old chain and the new reader say true.

`markRealNameVerified()` on `UinfoBean` sets `id_card` to the same "1" that `setId_card("1")` stores today. The stored value is identical, and `getId_card()` afterwards still returns "1". The outer version returns a boolean. It is true when it had a section to update. It is false, with nothing changed, when `c` or `uinfo` is missing. Creating an empty `UinfoBean` there would invent a user section the server never sent, so I do not do that. I keep `setId_card` exactly as it is, because a caller uses it today. Its comment claims it is the only setter, and that stops being true, so the comment now says the same flag can be set through the marking method.

`isOk()` is `FLAG_YES.equals(a)`, which is the exact expression callers write today. A null or any other status gives false, as the hand-written checks already do. I do not give the outer bean an equivalent for the quan section's `status`. The bean's own comment says it gives that value no meaning, and one screen compares it to "0" for reasons this class cannot know. Inventing a meaning there would be a guess.

The header comment has to change too. It currently says every getter in a chain needs a null check, and that only `id_card` has a setter. After this change the raw chains still need guards. The new readers on the outer bean do not, and the flag can now be set two ways. I reword those sentences so the comment stays true. The comment on `UinfoBean` says money must be parsed before any arithmetic. It now also points to the typed reader that does the parsing. `BigDecimal` needs an import from java.math, which is part of the standard library.

One side effect concerns serialization. The class is Serializable with no explicit serialVersionUID. Adding public methods changes the id the JVM derives. That only matters for bytes written by an older build and read by a newer one. The bean is probably handed between screens in the same process, so both sides always share one build. I do not add an explicit id, because choosing one now would not match the id that older data carries anyway.

Nothing here changes what the server sends or how Gson fills the fields. The JSON keys and field names stay the same. The new methods are all plain accessors with no Gson annotations. Gson probably ignores methods and the static constant, since it binds instance fields by name. The nested classes keep their names and getters, so every existing call compiles and returns what it returns today.

A test should check the following. `isOk()` is true only for "1", and false for null, "0" and empty. The outer `isRealNameVerified()` is false with a null `c`, with a `c` lacking uinfo, and with a null `id_card`, and true for "1". `markRealNameVerified()` returns false and leaves the bean untouched when uinfo is missing. When uinfo exists, it returns true and `getId_card()` then yields "1". `getMoneyValue()` gives 12.50 for "12.50", 3 for " 3 ", and null for null, "", "   " and "abc". The outer version gives null when the uinfo section is absent. `getMoney()` still returns the untouched text in every case.

@@ -1,12 +1,15 @@
 /*
  * Gson bean for the float home-page reply. It is read top-down: getA gives the status, and getC
  * gives six sections, each its own nested bean. A section missing from the reply stays null, so
- * every getter in a chain needs a null check. All values are text, including money and the flags.
- * Only id_card has a setter, so the real-name flag can be changed after parsing.
+ * every getter in a chain needs a null check; the status, real-name and money readers on the
+ * outer bean walk the chain themselves and never throw for a missing part. All values arrive as
+ * text, including money and the flags; typed readers interpret them without changing the fields.
+ * id_card can be changed after parsing, through its setter or by marking the account verified.
  */
 package com.fendevio.sdk.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Gson bean of the float home page: a "1" = ok; c{uinfo, ginfo, post, tinfo, quaninfo,
@@ -14,6 +17,11 @@
  */
 public class MainfragmentResult implements Serializable {
     /**
+     * The text the server uses for "yes" in a and in uinfo.id_card.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
      * Status flag, kept as text.
      */
     String a;
@@ -23,8 +31,47 @@
         return a;
     }
 
+    /**
+     * Whether the server accepted the request, that is whether a is "1". A missing a counts as
+     * not ok.
+     */
+    public boolean isOk() {
+        return FLAG_YES.equals(a);
+    }
+
     public CBean getC() {
         return c;
+    }
+
+    /**
+     * Whether the reply carries a uinfo section whose id_card is "1". Any missing link in the
+     * chain (no c, no uinfo, no id_card) gives false rather than an exception.
+     */
+    public boolean isRealNameVerified() {
+        return c != null && c.uinfo != null && c.uinfo.isRealNameVerified();
+    }
+
+    /**
+     * Marks the account as real-name verified in this parsed reply. Returns false and changes
+     * nothing when the reply has no uinfo section to hold the flag.
+     */
+    public boolean markRealNameVerified() {
+        if (c == null || c.uinfo == null) {
+            return false;
+        }
+        c.uinfo.markRealNameVerified();
+        return true;
+    }
+
+    /**
+     * uinfo.money as a decimal, or null when the reply has no uinfo section or the money text is
+     * missing, empty or not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        if (c == null || c.uinfo == null) {
+            return null;
+        }
+        return c.uinfo.getMoneyValue();
     }
 
     /**
@@ -64,7 +111,8 @@
     }
 
     /**
-     * money arrives as text and must be parsed before any arithmetic.
+     * money arrives as text and must be parsed before any arithmetic; getMoneyValue does that
+     * parsing. id_card "1" means real name verified.
      */
     public static class UinfoBean implements Serializable {
         String avatar;
@@ -86,16 +134,49 @@
             return money;
         }
 
+        /**
+         * money parsed as a decimal. Surrounding blanks are ignored. Returns null when money is
+         * missing, empty or not a number, so callers can tell an unknown balance from zero.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId_card() {
             return id_card;
         }
 
         /**
-         * The only setter in this bean. For example, setting "1" marks the account as verified
-         * locally.
+         * Whether id_card is "1". A missing id_card counts as not verified.
+         */
+        public boolean isRealNameVerified() {
+            return FLAG_YES.equals(id_card);
+        }
+
+        /**
+         * Raw setter for id_card. For example, setting "1" marks the account as verified
+         * locally, the same as markRealNameVerified.
          */
         public void setId_card(String id_card) {
             this.id_card = id_card;
+        }
+
+        /**
+         * Marks the account as real-name verified locally by setting id_card to "1".
+         */
+        public void markRealNameVerified() {
+            this.id_card = FLAG_YES;
         }
 
         public String getVippic() {
